When an image upload on the stop-loading screen fails, the user is left with little or nothing to act on. A dropped connection or timeout just closes the progress dialog silently, a server error only flashes a toast, and a reply whose first entry carries a false status shows nothing at all, even though the server sent a message. The user has to pick the image again to try once more. Failed connections and server errors should offer to resend the same image a limited number of times. A rejected image should show the server's reason.

Today the callback has three ways to end badly, and each treats the user differently. In onFailure, which Retrofit calls for timeouts, dropped connections and similar transport problems, the code logs the throwable and dismisses the progress dialog. Nothing tells the user that the upload did not happen. When the body is null, which is what a non-2xx reply gives, a toast such as "Server error 500" appears and the method returns. When success is "1" but the first entry's getStatus() is false, the if simply has no else. The user sees the dialog disappear and no image, and the entry's message, which probably explains the rejection, is thrown away.

The gap is in this file's own job. It is the only place that knows an upload was attempted, and it holds the Call that did it. The caller builds a fresh StopLoadingImageCallback with the activity and the target imageView and enqueues it. A retry that goes through the same callback therefore still writes only to the view it was built with, and the header comment's promise keeps holding.

I want the two transient failures, a failed connection and a null body, to show a dialog with the reason and Retry and Cancel buttons. Retry shows activity.progressDialog again and enqueues call.clone() with this same callback. Retrofit does not allow a Call to be executed twice, so clone() is the supported way to resend the identical request, multipart body included. The user does not have to pick the image again, and the activity does not need a new entry point. I considered making the activity responsible for retrying, since it already builds the request, but that means reaching into code outside this callback and threading the request body back. The callback already has everything needed.

Retries have to be bounded, or a server that is down keeps the user in a loop of dialogs. I keep a counter on the callback instance, retries, and a limit, MAX_RETRIES, of 3. Because the retried call reports back to the same instance, the counter survives across attempts. Once retries reaches 3, or if the activity is finishing, the new offerRetry helper falls back to a plain toast with the same message. So after the original attempt and three retries, a fourth failure behaves as before for a null body. The isFinishing check matters because showing an AlertDialog on a finishing activity can throw a window error. I assume StopLoadingActivity is an Activity, which Glide.with(activity) already suggests, and that progressDialog is a Dialog with show(), which its dismiss() call makes likely. Both are still worth confirming.

The server rejecting the upload, with success other than "1" or a false status, is not transient. Resending the same image would get the same answer. Those cases only get a toast. The success != "1" path already toasts getMessage() and stays as it is. For a false status I add the missing else, which toasts the first entry's getMessage(), or "Image upload failed" when that message is null or empty, so the user never gets an empty toast. If getResponse() is empty, get(0) throws before that point, as it does today, and the catch still toasts "Server error".

Three examples. A reply with code 500 currently toasts "Server error 500". Afterwards, a dialog titled "Image upload failed" with the message "Server error 500" appears. Choosing Retry reshows the progress dialog and sends the request again, and Cancel just closes the dialog. A timeout currently produces only a log line. Afterwards, the same dialog appears with "Could not reach the server". A reply with success "1" and a first entry {status false, message "Invalid image"} currently shows nothing. Afterwards, it toasts "Invalid image".

The null-body branch sits inside the try block. If building the dialog ever throws there, the catch still shows "Server error", so the path cannot end silently. The button's visibility is left alone on every failure path. Another image handled by a different callback instance may already have made stopLoadingButton visible, and hiding it here would wrongly undo that.

Some comments become false and need mending. The header says a null body ends in a toast and that a false status shows nothing. The comment on the null check says a 500 reply toasts "Server error 500". Both will describe the dialog and the retry limit instead. The new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener rather than a lambda, so nothing assumes a Java language level that the project may not have.

A test should pin down the following. A null body with retries below the limit shows the dialog and not a toast. Pressing Retry increments retries, calls progressDialog.show() and enqueues a clone, not the original call. After three retries, a further failure toasts and shows no dialog. onFailure on a finishing activity toasts instead of showing a dialog. A false status toasts the entry's message, and a blank message falls back to "Image upload failed". The success path, with the Glide load and the button turning visible, should stay exactly as it is.

@@ -2,11 +2,15 @@
  * Retrofit callback for a single image upload on the stop-loading screen. It closes the progress
  * dialog. When success is "1" and the first response entry's status is true, it toasts that
  * entry's message, loads the returned URL into the given ImageView through Glide and makes the
- * stop-loading button visible. A null body, a success value other than "1" and a thrown exception
- * each end in a toast. A first entry whose status is false shows nothing.
+ * stop-loading button visible. A success value other than "1" and a thrown exception each end in a
+ * toast, and a first entry whose status is false toasts that entry's message. A null body or a
+ * failed connection shows a dialog that lets the user send the same upload again, up to three
+ * times; after that only a toast appears.
  */
 package app.snap.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
      * was built with.
      */
     public final ImageView imageView;
+    /** How many times the user may resend one upload after a failed connection or a server error. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries already used for this upload; every retry reports back to this same instance. */
+    private int retries = 0;
 
     public StopLoadingImageCallback(StopLoadingActivity activity, ImageView imageView) {
         this.activity = activity;
@@ -44,9 +52,9 @@
         try {
             activity.progressDialog.dismiss();
             // Checked before any field is read. Retrofit gives a null body for a non-2xx reply, so
-            // for example a 500 reply toasts "Server error 500".
+            // for example a 500 reply shows "Server error 500" and offers to resend the upload.
             if (response.body() == null) {
-                AppUtils.showToast(activity.context, "Server error " + response.code());
+                offerRetry(call, "Server error " + response.code());
                 return;
             }
             String data = response.body().getSuccess();
@@ -65,6 +73,11 @@
 
                     // The button's visibility is changed only on this success path.
                     activity.stopLoadingButton.setVisibility(View.VISIBLE);
+                } else {
+                    // The server rejected the image; resending it would not help, so only tell why.
+                    String message = response.body().getResponse().get(0).getMessage();
+                    AppUtils.showToast(activity.context, message != null && !message.isEmpty()
+                            ? message : "Image upload failed");
                 }
             } else {
                 AppUtils.showToast(activity.context,
@@ -81,5 +94,32 @@
     public void onFailure(Call<ImageResponse> call, Throwable throwable) {
         Log.e("my Response  : ", throwable.toString());
         activity.progressDialog.dismiss();
+        offerRetry(call, "Could not reach the server");
+    }
+
+    /**
+     * Tells the user the upload did not go through and, while retries remain, lets them send the
+     * same image again. The retried call reports back to this callback, so it still writes only to
+     * imageView.
+     */
+    private void offerRetry(final Call<ImageResponse> call, String message) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            AppUtils.showToast(activity.context, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Image upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        activity.progressDialog.show();
+                        call.clone().enqueue(StopLoadingImageCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
